HttpUtils.post can only send a URL and an entity. Callers cannot attach their own request headers, such as an authorization header or an Accept header a particular endpoint expects, because the HttpPost is built and sent inside post with no way to reach it. Callers need to be able to pass a set of headers that goes out with that one request. Existing calls, like the upload from the web view, must keep compiling and behave exactly as today when no headers are given.

Today post asks HTTPUtils.createHttpUriRequest for an HttpPost, sets the caller's HttpEntity on it and hands that same object to the executor, where HTTPUtils.getString sends it. The only caller-supplied parts of the request are the URL and the body. The request object never leaves the method before it is sent, so a caller has no way to set a header. Any endpoint that wants a token in a header, or a specific Accept value, is out of reach unless the value is folded into the URL. The existing upload already works that way, through tokenURL.

I want an optional header map per call. I'll add a second post that takes a Map<String, String> headers between the entity and the PullFlag, and move the body of the method there. The current signature stays and just delegates with null headers, so the web view's call post(url, entity, null, listener, true) still resolves to the five-argument method and behaves as it does now. The two overloads differ in arity, so a null PullFlag argument cannot become ambiguous.

I'm not putting default headers on the HttpUtils instance. An instance is created per use at the call site, and headers that stick to an object used for several requests are easy to leak into the wrong call. I'm also not taking an array of org.apache.http.Header: a plain map is simpler for callers to build and needs no BasicHeader import on their side.

The headers go on playPost right after setEntity, inside the branch where the request exists and before the Callable is submitted. The future keeps playPost, so aborting still aborts the same request, now with its headers. When createHttpUriRequest returns null the method still posts MSG_PULLED with a null result and returns null before headers are touched. That is correct, because nothing is sent. The no-connection branch is unaffected too.

I'll use setHeader rather than addHeader. HTTPUtils probably puts some default headers on the request it creates; I still have to check what it sets. With setHeader, a caller's value replaces one of the same name instead of producing two headers, and two Authorization headers, for example, would be worse than either one. Apache's header lookup ignores case, so if a map holds both "Accept" and "accept", whichever comes last in iteration wins. I'll state that replace behaviour in the doc comment.

Edge cases: a null map means nothing is applied. Entries with a null or blank name are skipped, because a header with no name is not valid. Names are trimmed so " Accept" does not become a separate header. A null value is skipped instead of being sent as an empty header, since an empty header is rarely what the caller meant. An empty-string value is kept, because a caller may genuinely want to send an empty header.

Content-Type needs care. The entity's own content type is probably added by the client only when the request has no Content-Type header yet, so a caller who passes one overrides the entity's. For a multipart entity that would drop the boundary, so it is the caller's responsibility not to set it there. I won't try to second-guess that in code.

Two examples. With headers = {"Authorization": "Bearer abc", "Accept": "application/json"}, today there is no way to express this at all. With the new method the POST carries both headers plus whatever the entity and HTTPUtils add. With the existing five-argument call from the upload, headers is null, applyHeaders returns at once, and the request is byte-for-byte the one built today. A map {"": "x", "X-Id": null} likewise results in no headers being added. Results, listener delivery through MSG_PULLED, the always-zero result code and the raw string in message are untouched.

A test should check that a given map ends up on the HttpPost handed to HTTPUtils.getString, and that a name already present is replaced rather than duplicated. It should also check that null maps, blank names and null values leave the request unchanged, and that the old overload produces the same request as before. One comment needs adjusting: the one saying call() sends the same HttpPost should now mention that the headers travel with it too.

@@ -10,6 +10,7 @@
 
 import com.evtetec.smarthome.R;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.http.HttpEntity;
@@ -20,6 +21,18 @@
 
     public IFuture<ResultEntity> post(final String url, final HttpEntity httpEntity, final PullFlag pullFlag, final OnPullListener<ResultEntity> onPullListener,
                                       boolean isShowWaitting)
+    {
+        return post(url, httpEntity, null, pullFlag, onPullListener, isShowWaitting);
+    }
+
+    /**
+     * Same as the post above, but also sends the given request headers with this one request.
+     * A header given here replaces a header of the same name (ignoring case) already set on the
+     * request. Entries with a null or blank name or a null value are skipped; names are trimmed.
+     * headers may be null, in which case the request is built exactly as without headers.
+     */
+    public IFuture<ResultEntity> post(final String url, final HttpEntity httpEntity, final Map<String, String> headers, final PullFlag pullFlag,
+                                      final OnPullListener<ResultEntity> onPullListener, boolean isShowWaitting)
     {
         // Stays null when there is no connection, so callers must accept a null future.
         IFuture<ResultEntity> future = null;
@@ -46,8 +59,10 @@
             }
             // 设置POST参数
             playPost.setEntity(httpEntity);
-            // The future keeps playPost, and call() sends that same HttpPost so that aborting
-            // the future aborts the request.
+            // 设置请求头
+            applyHeaders(playPost, headers);
+            // The future keeps playPost, and call() sends that same HttpPost (with its entity and
+            // headers) so that aborting the future aborts the request.
             future = new IFuture<ResultEntity>(playPost, obtainExecutor().submit(new Callable<ResultEntity>()
             {
                 @Override
@@ -74,4 +89,18 @@
         }
         return future;
     }
+
+    private static void applyHeaders(HttpPost request, Map<String, String> headers)
+    {
+        if (headers == null)
+            return;
+        for (Map.Entry<String, String> header : headers.entrySet())
+        {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || name.trim().length() == 0 || value == null)
+                continue;
+            request.setHeader(name.trim(), value);
+        }
+    }
 }
